The wrapper says every callback is forwarded to the wrapped client, but only the older URL-based callbacks are. On newer Android versions the WebView calls request-based forms that never reach the wrapped client. These include URL overriding, resource interception, errors with a request attached, HTTP error responses, page commit, client certificates and login requests. A wrapped client that overrides only those forms is silently ignored. The wrapper should forward the full callback set while still consuming the init URL. Clients that override only the old forms must behave exactly as they do today.

The class sits between the WebView and an optional wrapped `WebViewClient`, `wbClient`. It watches for URLs that start with "sharesdk://init" and calls `shareSDK.onInit()` for them. Everything else is passed through. The comment on the fields says every callback forwards to `wbClient` when one is set, and that requests needing an answer are refused when there is none. The overrides match that for the callbacks they cover: `shouldOverrideUrlLoading(WebView, String)`, `onPageStarted`, `onPageFinished`, `onLoadResource`, the four-argument `onReceivedError`, `onReceivedSslError`, `onReceivedHttpAuthRequest` and a few key and scale callbacks.

The gap is that the platform added newer callbacks beside these, and several replaced them. On API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On API 23 and later it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. `shouldInterceptRequest`, `onReceivedHttpError`, `onPageCommitVisible`, `onReceivedClientCertRequest` and `onReceivedLoginRequest` are not overridden here at all. When the framework calls the request-based `shouldOverrideUrlLoading`, the stock `WebViewClient` implementation falls back to this class's URL-based form, and that form calls `wbClient.shouldOverrideUrlLoading(view, url)`. A wrapped client that overrides only the request-based form never sees the call. The same holds for the other missing callbacks: the wrapper's inherited defaults answer them, and the wrapped client is bypassed. So the comment claims more than the code does, and a modern client behind this wrapper quietly loses behaviour.

One fix the file half-suggests is to keep everything URL-based and convert requests to strings before forwarding. That still hides the wrapped client's request-based overrides, and it loses the headers, method and frame information the request carries. The better shape is to override each newer callback and forward the very same arguments to `wbClient`. This works for old-style clients too. A wrapped client that overrides only the URL-based form inherits the stock request-based default, and that default calls its own URL-based form. Forwarding the request therefore reaches the old override through the wrapped client's inherited code, and clients written against the old forms keep working unchanged.

For `shouldOverrideUrlLoading(WebView, WebResourceRequest)` the init URL has to be consumed in the new override as well. Once the method is overridden, the framework no longer reaches the URL-based one on API 24 and later. I take `request.getUrl().toString()` and apply the same `startsWith("sharesdk://init")` test. On a match I call `shareSDK.onInit()` and return true. Otherwise I forward the request when `wbClient` is set, and I return false when it is not, so the WebView loads the page itself as before. The structure mirrors the URL-based method, so a reader sees the two as a pair.

Here is one example. Take a navigation to "sharesdk://init" on an API 24 device with no wrapped client. Today the stock request-based default calls this class's URL-based override, which calls `onInit()` and returns true. With the new override, the request-based method itself calls `onInit()` and returns true. The outcome is the same, and `onInit()` is reached exactly once, because the new override never delegates to `super`.

The request-based `onReceivedError` needs the same thinking. Today, on API 23 and later, the framework reaches the stock request-based implementation. For main-frame requests only, that calls this class's four-argument `onReceivedError`, which forwards to `wbClient`'s four-argument form. After the change the request-based call goes straight to `wbClient.onReceivedError(view, request, error)`. A legacy-only wrapped client inherits the stock default, which makes the same main-frame check and calls its four-argument form, so it sees exactly the same errors as today. A client that overrides the request-based form now also receives sub-resource errors, which is the point of that form. Without a wrapped client nothing happens, which matches the present four-argument override doing nothing in that case.

Here is a second example. A page's stylesheet answers with HTTP 404. Today `onReceivedHttpError` is not overridden, so the stock no-op runs and the wrapped client never learns of it. After the change `wbClient.onReceivedHttpError(view, request, errorResponse)` runs with that 404 response. With no wrapped client it is still a no-op.

`shouldInterceptRequest` comes in two forms, URL-based since API 11 and request-based since API 21. I override both and forward each as it is. The stock request-based default falls back to the URL-based form, so a wrapped client that overrides either one is reached. Without a wrapped client both return null, which tells the WebView to load the resource normally, exactly as the inherited defaults do now. I deliberately do not test for the init URL here. Init handling belongs to navigation, and interception of the scheme has never been part of this class's job. Adding it would change what happens today. This callback runs off the main thread, so it reads `wbClient` from a worker thread. That is no worse than today, but the wrapped client should still be set before any load starts.

`onPageCommitVisible` and `onReceivedLoginRequest` are plain notifications. They forward when `wbClient` is set and do nothing otherwise, matching the stock behaviour. `onReceivedClientCertRequest` is a request that needs an answer. Following the rule in the field comment and the pattern of `onReceivedSslError` and `onReceivedHttpAuthRequest`, it forwards when a wrapped client exists and calls `request.cancel()` when none does. That is also the platform default, so nothing changes for a wrapper without a client, and a client that wants to present a certificate can now do so.

The field comment still says every callback forwards, which becomes true after the change. I extend it to say that the request-based forms of newer platform versions are covered too, and that a wrapped client overriding only those forms still receives them. That keeps the documentation honest about why the near-duplicate methods exist.

Imports are part of the work: `ClientCertRequest`, `WebResourceRequest`, `WebResourceResponse` and `WebResourceError` from `android.webkit`, plus `Build` and `TargetApi` for the annotations. Each new override except the URL-based `shouldInterceptRequest` and `onReceivedLoginRequest` carries `@TargetApi` with the version the callback first appeared in. That is `Build.VERSION_CODES.N` for request-based URL overriding, `M` for the request-based error, HTTP error and commit-visible callbacks, and `LOLLIPOP` for client certificates and request-based interception. These annotations only quiet lint. The framework never calls these methods on older devices, so each `wbClient` call is reached only where the target method exists.

This needs the project to compile against API 24 or newer, because `shouldOverrideUrlLoading(WebView, WebResourceRequest)` first appears there. That is probably already the case for a current build, but it still has to be checked before merging. If it is not, the compile SDK has to be raised first. No runtime minimum changes, since nothing new is called on a path older devices take.

A test should pin down several things. First, on API 24 and later, a navigation to a "sharesdk://init" URL calls `onInit()` once and returns true whether or not a wrapped client is set. Second, a wrapped client overriding only the request-based `shouldOverrideUrlLoading` is now reached for ordinary URLs, and one overriding only the URL-based form still is. Third, `shouldInterceptRequest` returns the wrapped client's response, or null without one. Fourth, with no wrapped client a client-certificate request is cancelled. Fifth, a legacy-only wrapped client still receives main-frame errors through its four-argument `onReceivedError` and not sub-resource ones.

No existing public name changes, the constructor and setters stay as they are, and every existing override keeps its body. The only difference a caller can notice is that a wrapped client now receives the newer callbacks it overrides. Without a wrapped client, or with one that overrides only the older forms, behaviour is unchanged.

@@ -1,12 +1,18 @@
 package com.brinovio.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +50,9 @@
 	public static final int ERROR_TOO_MANY_REQUESTS = -15;
 	/**
 	 * Every callback forwards to wbClient when one is set. Without one, requests that need an
-	 * answer are refused.
+	 * answer are refused. This covers both the URL-based callbacks and the request-based ones
+	 * that newer platform versions call instead, so a wrapped client that only overrides the
+	 * newer forms still receives them.
 	 */
 	private ShareSDKUtils shareSDK;
 	private WebViewClient wbClient;
@@ -87,6 +95,26 @@
 		return ret;
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view,
+			WebResourceRequest request) {
+		boolean ret = false;
+		String url = request.getUrl().toString();
+		// Newer platform versions call this form instead of the URL-based one, so the init URL
+		// has to be consumed here as well.
+		if (url.startsWith("sharesdk://init")) {
+			shareSDK.onInit();
+			ret = true;
+		} else if (wbClient != null) {
+			// Forwarding the request reaches a wrapped client that overrides only this form; the
+			// platform default of the wrapped client falls back to its URL-based form.
+			ret = wbClient.shouldOverrideUrlLoading(view, request);
+		}
+
+		return ret;
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Catches the init URL when a load reaches page start without passing through
@@ -106,6 +134,38 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		if (wbClient != null) {
+			wbClient.onPageCommitVisible(view, url);
+		}
+	}
+
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		// Null lets the WebView load the resource itself.
+		WebResourceResponse ret = null;
+		if (wbClient != null) {
+			ret = wbClient.shouldInterceptRequest(view, url);
+		}
+
+		return ret;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view,
+			WebResourceRequest request) {
+		// Null lets the WebView load the resource itself.
+		WebResourceResponse ret = null;
+		if (wbClient != null) {
+			ret = wbClient.shouldInterceptRequest(view, request);
+		}
+
+		return ret;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (wbClient != null) {
@@ -133,6 +193,26 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request,
+			WebResourceError error) {
+		// The platform default of the wrapped client passes main-frame errors on to its
+		// URL-based form, so clients that only override that form see what they saw before.
+		if (wbClient != null) {
+			wbClient.onReceivedError(view, request, error);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		if (wbClient != null) {
+			wbClient.onReceivedHttpError(view, request, errorResponse);
+		}
+	}
+
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
@@ -171,6 +251,26 @@
 		} else {
 			// Without a wrapped client HTTP authentication is declined.
 			handler.cancel();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onReceivedClientCertRequest(WebView view,
+			ClientCertRequest request) {
+		if (wbClient != null) {
+			wbClient.onReceivedClientCertRequest(view, request);
+		} else {
+			// Without a wrapped client no client certificate is presented.
+			request.cancel();
+		}
+	}
+
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm,
+			String account, String args) {
+		if (wbClient != null) {
+			wbClient.onReceivedLoginRequest(view, realm, account, args);
 		}
 	}
 
